The fake media store behind the picker tests always holds exactly three pictures, so every case runs against the same store. Nothing checks that the picker lists one row per picture the store holds, or how it behaves when the store is empty. On an empty store, confirming should be refused and backing out should leave the launcher showing no popup. A one-picture store is another untested case. Tests should be able to set how many pictures the store holds before the picker opens. The default of three should stay for the existing cases.

Today the fake provider, Pictures, answers a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI by adding rows in a loop from 1 to 3. Each row has a name and a path built from the loop index. Any other URI gets an empty cursor with the requested columns. The store's size is therefore fixed at three, and every test sees fish1, fish2 and fish3 at adapter positions 0, 1 and 2.

That fixed size leaves real gaps. The tests never check that the number of rows the picker lists follows the number of pictures the store holds. Taps on positions 0 to 2 would still pass if the picker padded, truncated or duplicated rows. The empty store is a case the picker will meet on a new device, and it is never exercised. A store with a single picture is also untested, and that is where an off-by-one in reading the cursor would show.

The smallest way to reach those cases is to make the store's size a setting that a test can change before it opens a picker. Robolectric creates the provider instance itself from the class passed to setupContentProvider, so the test holds no reference to set an instance field on. The setting therefore has to be static on Pictures, and query reads it when it runs. The loop changes from running to 3 to running to count, and rows keep the same name and path pattern. The existing tests need no change: fish2 stays at position 1, and the three-picture assumptions in their comments stay true.

A static field outlives a single test, so setUp has to put it back to 3 at the start of each test. That reset goes before setupContentProvider and before the launcher is built. A test that sets count to 0 therefore cannot leave the next test facing an empty store. Tests that want another size set it in their own body after setUp has run and before they tap a button. The picker queries the store while it is being set up, so the count that counts is the one in force at that moment.

I also considered a second provider class per store size, such as an empty one, registered in the individual test. Registering a second provider under MediaStore.AUTHORITY after setUp has already registered one is murkier than changing a number. It would also duplicate the four stub methods that only return null or 0. Another option is to give query a selection-based filter. That would tie the fake store to whatever selection the picker happens to send, which this file never inspects. A count field keeps the fake exactly as dumb as it is now.

The new tests need to get at the picker without the full round trip in pick. pick taps a button, takes the started request, builds MediaPickerActivity from request.intent, taps rows, confirms, and hands the result back with receiveResult. An empty-store test cannot tap rows, and a row-count test does not want to confirm at all. So I split the first half of pick into a helper that taps the button, records the request and returns the built picker. pick then calls that helper and carries on as before.

The request becomes a field rather than a local. Both pick and an empty-store test need request.intent later to call receiveResult under the same intent. The helper records it once, and whichever code finishes the round trip reads it back. The comments on taking the intent and building the picker from it move into the helper with their code and stay accurate.

The existing test confirmingNothingIsRefusedAndBackReturnsNothing repeats the open-by-hand steps inline. I leave it as it is. It still compiles, still checks the same toast, finishing state and missing popup, and rewriting it is not what this task asks for.

The first new case sets count to 8, opens the picker from pickPictures and asserts that the list's adapter reports 8 items. Under the present lines the store could not hold anything but three, so this relation between store size and row count could not be tested at all. I deliberately avoid tapping high positions in this case. The comment in pick warns that findViewHolderForAdapterPosition returns null for a row that is not laid out, and with eight rows on Robolectric's default screen some may well be off screen. Reading getItemCount needs no layout. It probably equals the number of pictures, since the provider's comments already equate positions 0 to 2 with the three rows, with no leading item.

The second case sets count to 1 and runs pick on pickPicture with position 0. A single-mode pick shows the chosen picture's path, as the existing single-pick test already relies on. So the expected popup text is "/sdcard/DCIM/fish1.jpg", because the loop's only iteration has i equal to 1. Under the present store, position 0 is also fish1, so this particular expectation would pass today as well. What it adds is that a store of one row is read correctly and the picker does not fail or show an empty list when the cursor has exactly one row.

The third case sets count to 0. With the present lines, query on the images URI always returns three rows. With the new lines the loop body never runs, and the cursor carries only the requested columns. The test asserts an item count of 0 and then confirms. It expects the same refusal the existing test pins, the toast text "至少选择1个" and a picker that is not finishing. It then backs out with onBackPressed, passes the picker's result code with no data to the launcher, and asserts that getLatestPopupWindow gives null.

An edge worth naming is that MatrixCursor.addRow throws when a row's width differs from the projection. With count 0 no row is added, so that check is never reached. A picker that projected the wrong columns would therefore not fail the empty-store test, but it would still fail every test with rows. The provider's comment about two columns stays true and needs no change.

The comments that describe the store as always holding three pictures become false and have to change. These are the class header, the javadoc on Pictures and the loop comment that maps i from 1 to 3 onto positions 0 to 2. They now say three by default, reset in setUp, with a test free to set another count before opening a picker.

Nothing outside this file is touched. The picker, the launcher, the layout ids, the toast text and PickerMediaParameter are used exactly as the existing tests use them. The Parcel round-trip test is unaffected, since it never reaches the provider.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's picture-picking buttons end to end under Robolectric, against a fake media
- * store holding three pictures. setUp registers Pictures as the provider for MediaStore's
+ * store holding three pictures by default; a test may set another count, down to an empty store,
+ * before it opens a picker. setUp registers Pictures as the provider for MediaStore's
  * authority, so the picker's queries read its rows. pick plays the whole round trip: the button
  * starts the picker for a result, the test builds that picker from the same intent, taps rows and
  * confirms. It then hands the picker's result back to the launcher and returns the text of the
@@ -47,8 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
-    /** The device's media store, holding three pictures. */
+    /** The device's media store, holding {@link #count} pictures; setUp resets it to three. */
     public static class Pictures extends ContentProvider {
+        /**
+         * How many pictures the store holds. Robolectric creates the provider itself, so the count
+         * is static and read on every query; a test may change it before opening a picker, and
+         * setUp sets it back to 3 so no test inherits another test's store.
+         */
+        static int count = 3;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,9 +72,10 @@
             // Only the external images URI yields rows; any other URI gets an empty cursor with
             // the requested columns.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                // i runs from 1 to 3, so adapter positions 0, 1 and 2 hold fish1, fish2 and fish3;
-                // position 1 is /sdcard/DCIM/fish2.jpg.
-                for (int i = 1; i <= 3; i++) {
+                // i runs from 1 to count, so adapter position p holds fish(p + 1); with the default
+                // count of 3, positions 0, 1 and 2 hold fish1, fish2 and fish3, and position 1 is
+                // /sdcard/DCIM/fish2.jpg. A count of 0 adds no row at all.
+                for (int i = 1; i <= count; i++) {
                     cursor.addRow(new Object[]{"fish" + i + ".jpg", "/sdcard/DCIM/fish" + i + ".jpg"});
                 }
             }
@@ -100,8 +109,17 @@
 
     private Activity launcher;
 
+    /**
+     * The request of the picker most recently opened by open; pick, and any test finishing the
+     * round trip by hand, hand the picker's result back to the launcher under its intent.
+     */
+    private ShadowActivity.IntentForResult request;
+
     @Before
     public void setUp() {
+        // Back to the default store of three pictures before anything queries it; a test that
+        // wants another size sets the count after this and before it opens a picker.
+        Pictures.count = 3;
         // Registering under MediaStore.AUTHORITY sends every ContentResolver call on media URIs to
         // Pictures for the rest of the test.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -113,15 +131,23 @@
         showPage(launcher, 6);
     }
 
-    /** Taps a button of the test page, picks the items at the positions and confirms. */
-    private String pick(int button, int... positions) {
+    /**
+     * Taps a button of the test page and builds the picker it starts, which reads the store with
+     * the count in force at this moment.
+     */
+    private MediaPickerActivity open(int button) {
         click(launcher, button);
         // Takes the intent and request code of the screen the button started; receiveResult later
         // matches on this same intent to deliver the result under that request code.
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        request = shadowOf(launcher).getNextStartedActivityForResult();
         // The picker is built from the launcher's intent, so it gets whatever options the button
         // put into it.
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
+    }
+
+    /** Taps a button of the test page, picks the items at the positions and confirms. */
+    private String pick(int button, int... positions) {
+        MediaPickerActivity picker = open(button);
         RecyclerView list = picker.findViewById(R.id.list);
         for (int position : positions) {
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, which
@@ -150,6 +176,39 @@
         // Position 0, then 1: in single mode the second tap replaces the first, so the popup shows
         // fish2's path instead of a count.
         assertEquals("/sdcard/DCIM/fish2.jpg", pick(R.id.pickPicture, 0, 1));
+    }
+
+    @Test
+    public void listShowsOneRowPerPictureInTheStore() {
+        Pictures.count = 8;
+        RecyclerView list = open(R.id.pickPictures).findViewById(R.id.list);
+        // Only the adapter's count is read: rows past the screen may not be laid out, so none of
+        // them is tapped here.
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onePictureStoreLetsSinglePickShowItsPath() {
+        Pictures.count = 1;
+        // The only row is fish1, at position 0; single mode shows its path instead of a count.
+        assertEquals("/sdcard/DCIM/fish1.jpg", pick(R.id.pickPicture, 0));
+    }
+
+    @Test
+    public void emptyStoreListsNothingAndConfirmingIsRefused() {
+        Pictures.count = 0;
+        MediaPickerActivity picker = open(R.id.pickPictures);
+        RecyclerView list = picker.findViewById(R.id.list);
+        // The store answers with the requested columns and no row, so the list is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to choose, confirming is refused just as when rows exist but none is chosen.
+        click(picker, R.id.confirm);
+        assertEquals("至少选择1个", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        // Backing out of an empty store hands the launcher no data, and it shows no popup.
+        shadowOf(launcher).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
+        assertNull(shadowOf(launcher.getApplication()).getLatestPopupWindow());
     }
 
     @Test
